A range that is open at the start only means something once it has an end, yet callers of the 10.2.2 wrapper cannot ask whether one is set. Reading the end always goes through wrapping, even when nothing is there, so a null check on the result is no reliable answer. Building such a range also takes two steps, and forgetting the second goes unnoticed.

Callers should be able to ask whether the range holds an end, and to create a range together with its end in one step. That creation should refuse a missing or empty end with an IllegalArgumentException. Existing calls keep behaving as they do.

The end is the one property this wrapper handles, and it crosses the boundary in both directions. `setEnd` takes an `ISimpleParmValueItem` and unwraps it to the raw `SimpleParmValueItem`, while `getEnd` reads the raw bean and hands it to `CognosFactoryImpl10_2_2.newInstance`. The comment in `getEnd` says plainly that null is wrapped too. So the one fact a caller may need first, whether there is an end, is lost on the way out.

Take a range whose bean has no end. `getEnd()` passes null to the factory and, going by that comment, returns a wrapper around null. A caller writing `range.getEnd() != null` then gets true although the range ends nowhere. With a direct question put to the bean, the same range answers false, and a range whose bean holds an item answers true. The raw reference is the only honest source here, so `hasEnd` looks at `getCognosUnboundedStartRangeParmValueItem().getEnd()` and compares it with null, without going through the factory.

I could make `getEnd` return null for an unset end instead, which would make the null check work. That changes the result for every present caller, and code that takes the wrapper and goes on with it could start failing on a null reference. A separate question leaves `getEnd` as it is and costs nothing to those who do not need it, so I only extend its comment to say where to look for an unset end.

The second gap is creation. The program's factory hands out new ranges through the no-argument constructor, and a separate `setEnd` call has to follow. If that call is forgotten, nothing in this class objects, and the half-built range probably travels on until it is used in a request. A static `newInstanceWithEnd` next to the existing `__newInstance` covers this: it builds the wrapper, sets the end, and throws `IllegalArgumentException` if the range still has none. A constructor taking the end is the obvious alternative, but a second one-argument constructor beside the one for the raw bean would make a bare null argument ambiguous for the compiler. A named static method avoids that and says what it does.

The check inside the new method matters more than it first seems. Testing the argument for null would catch `newInstanceWithEnd(null)`, but not `newInstanceWithEnd(other.getEnd())` where `other` has no end. That argument is a non-null wrapper holding nothing; `setEnd` unwraps it to null and the range stays without an end. Asking `hasEnd` after the end is set catches both with one condition. With a wrapper that holds a real `SimpleParmValueItem`, the condition passes and the finished range comes back.

Unwrapping should stay in one place, so the new method calls `setEnd` and does not repeat the casts. It follows that an argument which does not implement `_IFusionObject`, or which holds some other kind of bean, fails with the same `ClassCastException` as before, ahead of the new check. I see no reason to translate that into the new exception: a wrong kind of object and an absent end are different mistakes.

The comment in `setEnd` needs a small correction along the way. It says the argument must hold a `SimpleParmValueItem` or the cast throws, but casting null never throws, so a wrapper that holds no bean quietly clears the end just as null does. Since `hasEnd` makes that state something callers can now observe, the comment should state both ways of reaching it. The code of `setEnd` itself stays untouched, and clearing an end on an existing range remains legal; only the one-step creation insists on having one.

There are limits I accept. Both methods live on the implementation class, because the interface is a separate file and probably has implementations for other versions, so adding to it would be a wider decision. Returning the concrete type from `newInstanceWithEnd` at least spares its callers a cast before `hasEnd`. A wrapper built around a null range bean still fails in `hasEnd` with a `NullPointerException`, the same as in `getEnd`, since both go through the same accessor.

A test should pin down that a range with no end gives false, that setting a filled item gives true, and that `setEnd(null)` turns it back to false. For creation it should check that the returned range holds the very bean inside the given item, and that both null and the result of `getEnd()` on a range without an end raise `IllegalArgumentException`. The last case is the one most easily broken by someone simplifying the check to look at the argument.

@@ -4,6 +4,10 @@
  * end crosses the boundary as an ISimpleParmValueItem: setEnd unwraps it to its raw
  * SimpleParmValueItem, and getEnd wraps the raw bean through the factory. __newInstance stores the
  * wrapper on the bean so later wrapping of that bean returns it.
+ *
+ * Since getEnd wraps a missing end as well, hasEnd is the way to ask whether the bean holds one.
+ * newInstanceWithEnd builds a range together with its end and refuses an end that is missing or
+ * holds no bean; ranges built any other way may still be without an end.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -53,14 +57,28 @@
 		return (T)impl;
 	}
 
+	public static UnboundedStartRangeParmValueItemImpl_10_2_2 newInstanceWithEnd(final ISimpleParmValueItem aSimpleParmValueItem10_2_2) {
+		// Builds a new range and sets its end in one step. setEnd does the unwrapping, so an
+		// argument of the wrong kind throws the same ClassCastException as it does there.
+		UnboundedStartRangeParmValueItemImpl_10_2_2 impl = new UnboundedStartRangeParmValueItemImpl_10_2_2();
+		impl.setEnd(aSimpleParmValueItem10_2_2);
+		// Asks the range and not the argument: a wrapper that holds no bean is not null itself,
+		// but leaves the range without an end all the same.
+		if(!impl.hasEnd()) {
+			throw new IllegalArgumentException("An unbounded start range needs an end that holds a SimpleParmValueItem");
+		}
+		return impl;
+	}
+
 	private UnboundedStartRangeParmValueItem getCognosUnboundedStartRangeParmValueItem() { return (UnboundedStartRangeParmValueItem)cognosObject; };
 
 
 	@Override
 	public void setEnd(final ISimpleParmValueItem aSimpleParmValueItem10_2_2) {
 		SimpleParmValueItem simpleParmValueItem10_2_2 = null;
-		// The argument must implement _IFusionObject and hold a SimpleParmValueItem, or the cast
-		// throws ClassCastException; passing null clears the end.
+		// The argument must implement _IFusionObject, and a bean it holds must be a
+		// SimpleParmValueItem, or the cast throws ClassCastException. Passing null clears the end,
+		// and so does a wrapper that holds no bean; hasEnd then returns false.
 		if(aSimpleParmValueItem10_2_2 != null){
 			simpleParmValueItem10_2_2 = (SimpleParmValueItem)((_IFusionObject)aSimpleParmValueItem10_2_2)._getCognosObject();
 		}
@@ -71,8 +89,14 @@
 	public ISimpleParmValueItem getEnd() {
 		SimpleParmValueItem simpleParmValueItemReturn;
 		simpleParmValueItemReturn = getCognosUnboundedStartRangeParmValueItem().getEnd();
-		// Wraps the raw end bean, null included, through the factory.
+		// Wraps the raw end bean, null included, through the factory. The result is therefore no
+		// sign that an end is set; hasEnd tells that.
 		return CognosFactoryImpl10_2_2.newInstance(simpleParmValueItemReturn);
+	}
+
+	public boolean hasEnd() {
+		// Looks at the raw bean, before any wrapping, so a missing end is seen as missing.
+		return getCognosUnboundedStartRangeParmValueItem().getEnd() != null;
 	}
 
 	@Override
